When the phone moves from one wifi network to another, the connection state manager does nothing, because it only looks at the kind of network and both are wifi. The SIP registration, any call in progress and the XMPP session stay tied to a network that is no longer in use. We want such a switch treated like a move from wifi to cellular: SIP refreshed, XMPP shown as connecting and the roster fetched again. Internet state observers should still hear only about a change of kind, and repeated reports about the same network must not cause reconnects.

The weakness sits at the top of updateInternetConnectionState. It receives only an integer for the kind of network, compares it with the stored kind, and returns when the two are equal. The comment there even says that moving from one wifi to another returns with no reconnect. Yet further down the same method explains that the SIP registration and the XMPP session were bound to the old network. That reasoning holds for any change of network, not just a change of kind, so the early return contradicts the purpose of the code below it.

The information needed is already delivered. onCapabilitiesChanged gets a Network along with its capabilities, and the present code passes on only the result of getConnectionType. Network has value equality, and the system gives each connection its own Network, so comparing it with the last one seen tells a real switch from another report about the same connection.

The obvious shortcut is to drop the equality check, but that would be bad. The callback fires for every capability change of the default network, such as a bandwidth estimate or a validation flag, and each would stop the XMPP service and refresh SIP. The check has to stay and become more precise: return early only when the kind is the same and the network is the same.

I also consider reacting in onAvailable, which announces a new default network. It does not carry the capabilities, so the kind would be unknown there, and a wifi to cellular switch would then be handled twice, once per callback. Keeping one entry point for a live network, with both facts in hand, avoids that. Listening for address changes on the same network is a different problem, and I leave it out.

So I keep the last default network in a volatile field, mDefaultNetwork, beside the stored kind. handleDefaultNetwork compares both, stores the new network, and on a difference updates the kind and reconnects. handleDefaultNetworkLost covers the other branch. Splitting them makes each path readable, since today one method serves loss, return and change through an integer argument that doubles as a signal.

Internet state and reconnection now need separate rules. The LiveData carries only the kind, and its observers are promised real changes only. Posting 1 again on a wifi to wifi move would break that promise without telling them anything. updateInternetConnectionState therefore shrinks to the same shape as the XMPP and UMS updates: compare, store, post. Reconnection is decided by the caller, which knows about the network.

Take a phone on wifi network A with XMPP up, so the internet state is 1 and the XMPP state is 0. The default network becomes wifi network B. Under the present lines previousState is 1, connectionState is 1, and the method returns: XMPP still reads 0 and no roster is requested. Under the new lines the kinds match but B does not equal A, so nothing is posted for internet, SIP is refreshed if a manager is set and no registration is under way, connectionHasUpdated is called, the XMPP service is stopped, the XMPP state becomes 1, and refreshRoster(true) runs.

Now let B report again with a changed signal. The stored network is already B and the kind is still 1, so the new lines return at once, as the old ones do. For a move from wifi to cellular, 1 differs from 2, and both versions post 2 and do the same reconnection work in the same order. The change is confined to a new network of an unchanged kind.

Startup needs care. The constructor reads the state synchronously, and registration then makes the system report the current default network. If the network were not remembered at construction, that first report would merely fill it in, and a switch to another network of the same kind in between would be missed. I therefore read the active network once, store it, and work out the kind from that same object, so the two facts cannot come from different moments.

There is one corner in that startup read. getActiveNetwork can return null while the older network info fallback still says connected, which leaves a kind but no network. The first report of the same kind should then just fill in the network, because today it does not reconnect. isKnownNetwork treats a missing network as a match for that reason. It cannot hide a return from no network, since the stored kind is then 0 and getConnectionType never gives 0.

Loss behaves as it does now. The stored network is cleared, and if the kind was already 0 nothing more happens; otherwise 0 is posted, XMPP goes to 2 and UMS to false. When the same or another network appears later, the kind differs from 0 and the reconnect runs. Clearing the field also means no stale network is held on to while offline.

A VPN being switched on or off becomes visible too. It probably arrives as a different default network that still carries the wifi transport, so it reads as kind 1 today and is ignored. With the new check it triggers a reconnect, which is right, because the traffic then takes another path. On threads, the field is written in the constructor before the callback is registered and afterwards only from the callback, so volatile is enough and I need no lock.

Nothing changes for code that builds or consumes this class. The generated factory passes an application and an XMPPConnectionActionManager, and the constructor keeps that signature; the module still binds it as a ConnectionStateManager. What an observer can notice is that XMPP goes to connecting on a same-kind switch. The guard against refreshing SIP while a registration is being set up stays as it is, and connectionHasUpdated is still called in that case.

A test should capture the registered callback and drive it with mocked networks and capabilities. It should pin that a second wifi network causes exactly one refreshRegistration, one connectionHasUpdated and one refreshRoster(true), with XMPP at 1 and no new internet value. It should also pin that a repeated report for the same network does nothing, that the first report after construction does nothing, including when no active network was found but the fallback said wifi, and that loss followed by the same network reconnects. A wifi to cellular case guards the existing behaviour.

@@ -2,10 +2,12 @@
  * Tracks the internet, XMPP and UMS connection states. Each is exposed as LiveData and also kept
  * as a volatile copy for synchronous checks. Internet state comes from the system's
  * default-network callback, and XMPP and UMS state come from RxBus response and error events. Each
- * update first compares the new value with the stored one, so observers only see real changes. On
- * a network change it refreshes the SIP registration unless one is already being set up, tells the
- * SIP manager, stops a live XMPP service and fetches the roster again; on loss it marks XMPP and
- * UMS down.
+ * update first compares the new value with the stored one, so observers only see real changes.
+ *
+ * The default network itself is remembered beside its kind, so a move between two networks of the
+ * same kind, such as one wifi to another, counts as a network change as well. On a network change
+ * it refreshes the SIP registration unless one is already being set up, tells the SIP manager,
+ * stops a live XMPP service and fetches the roster again; on loss it marks XMPP and UMS down.
  */
 package com.garmetia.nextivaapp.android.managers;
 
@@ -71,6 +73,12 @@
     // Kept beside the LiveData so that reads right after a change see it before the post lands
     private volatile int mInternetConnectionState;
     /**
+     * The default network last seen, compared with each reported one to notice a switch that keeps
+     * the same kind. Null after a loss, or when no active network was found at the start.
+     */
+    @Nullable
+    private volatile Network mDefaultNetwork;
+    /**
      * Starts as CONNECTING, so until the first XMPP event arrives the state is neither connected
      * nor disconnected.
      */
@@ -99,14 +107,17 @@
 
         // The first state is read synchronously, so isInternetConnected is correct before any
         // callback fires.
-        mInternetConnectionState = getCurrentInternetConnectionState();
+        // The network is read once and its kind taken from that same object, so the two always
+        // belong together.
+        mDefaultNetwork = getActiveNetwork();
+        mInternetConnectionState = getCurrentInternetConnectionState(mDefaultNetwork);
         mInternetConnectionStateMutableLiveData.postValue(mInternetConnectionState);
         mXmppConnectionStateMutableLiveData.postValue(mXmppConnectionState);
         mUmsConnectionStateMutableLiveData.postValue(false);
 
-        // After registration the system reports the current default network, and the equality
-        // check in updateInternetConnectionState stops that from triggering a reconnect when the
-        // kind of network has not changed.
+        // After registration the system reports the current default network, and the comparison
+        // in handleDefaultNetwork stops that from triggering a reconnect when it is still the
+        // network read above, with the same kind.
         registerNetworkCallback();
         // Subscribed after the first values are posted, so later events replace the starting XMPP
         // and UMS values.
@@ -125,6 +136,8 @@
 
     @Override
     public LiveData<Integer> getInternetConnectionStateLiveData() {
+        // Carries the kind only: a switch between two networks of the same kind posts nothing
+        // here, though it does reconnect SIP and XMPP.
         return mInternetConnectionStateMutableLiveData;
     }
 
@@ -159,49 +172,88 @@
 
     @SuppressLint("MissingPermission")
     private void registerNetworkCallback() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Follows whichever network the system treats as default, so a switch from wifi to
-        // cellular arrives as a capabilities change with a new kind.
-        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        // cellular arrives as a capabilities change with a new kind, and a switch from one wifi
+        // to another as a capabilities change with a new network.
+        getConnectivityManager().registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                 // Fires on every capability change of the default network, including changes that
-                // keep the same kind; those return early below.
-                updateInternetConnectionState(getConnectionType(networkCapabilities));
+                // keep both the network and its kind; those return early below.
+                handleDefaultNetwork(network, getConnectionType(networkCapabilities));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 // If another network then becomes default, its capabilities callback sets the new
-                // kind.
-                updateInternetConnectionState(INTERNET_NONE);
+                // network and kind.
+                handleDefaultNetworkLost();
             }
         });
     }
 
+    /**
+     * Takes in a report about the default network. The connections are set up again when the
+     * network came back, when its kind changed, or when another network of the same kind took over.
+     */
+    private void handleDefaultNetwork(@NonNull Network network, int connectionState) {
+        // Both are compared before anything is stored. The kind alone would miss a move from one
+        // wifi to another; the network alone would miss a change of transport underneath it.
+        boolean isUnchanged = mInternetConnectionState == connectionState && isKnownNetwork(network);
+        mDefaultNetwork = network;
+        if (isUnchanged) {
+            return;
+        }
+
+        // Posts nothing when only the network is new, as observers are told the kind.
+        updateInternetConnectionState(connectionState);
+        reconnectOverDefaultNetwork();
+    }
+
+    private void handleDefaultNetworkLost() {
+        // Forgotten, so that whichever network comes next is recorded afresh.
+        mDefaultNetwork = null;
+        if (mInternetConnectionState == INTERNET_NONE) {
+            return;
+        }
+
+        updateInternetConnectionState(INTERNET_NONE);
+        // With no network, both other connections are marked down at once, without waiting for
+        // their own error events.
+        updateXmppConnectionState(XMPP_DISCONNECTED);
+        updateUmsConnectionState(false);
+    }
+
+    /**
+     * Whether the reported network is the one already in use. With none recorded there is nothing
+     * to tell it apart from, so it counts as known and only its kind decides; that happens when
+     * the state at the start came from the older network info alone.
+     */
+    private boolean isKnownNetwork(@NonNull Network network) {
+        Network knownNetwork = mDefaultNetwork;
+        return knownNetwork == null || knownNetwork.equals(network);
+    }
+
     private void updateInternetConnectionState(int connectionState) {
-        int previousState = mInternetConnectionState;
-        // A move between two networks of the same kind, such as one wifi to another, also returns
-        // here with no reconnect.
-        if (previousState == connectionState) {
-            return;
-        }
-
-        // Stored before posting, so a caller checking isInternetConnected right away sees the new
-        // value.
-        mInternetConnectionState = connectionState;
-        mInternetConnectionStateMutableLiveData.postValue(connectionState);
-
-        if (connectionState == INTERNET_NONE) {
-            // With no network, both other connections are marked down at once, without waiting for
-            // their own error events.
-            updateXmppConnectionState(XMPP_DISCONNECTED);
-            updateUmsConnectionState(false);
-            return;
-        }
-
-        // The network came back or changed: the SIP registration and the XMPP session were bound
-        // to the old one.
+        // Same rule as XMPP and UMS: only a real change is posted.
+        if (mInternetConnectionState != connectionState) {
+            // Stored before posting, so a caller checking isInternetConnected right away sees the
+            // new value.
+            mInternetConnectionState = connectionState;
+            mInternetConnectionStateMutableLiveData.postValue(connectionState);
+        }
+    }
+
+    /**
+     * The network came back or changed: the SIP registration and the XMPP session were bound to
+     * the old one, so both are set up again, SIP first.
+     */
+    private void reconnectOverDefaultNetwork() {
+        refreshSip();
+        restartXmpp();
+    }
+
+    private void refreshSip() {
         if (mSipManager != null && !mIsSipRegistrationUpdating) {
             mSipManager.refreshRegistration();
         }
@@ -209,7 +261,9 @@
         if (mSipManager != null) {
             mSipManager.connectionHasUpdated();
         }
-
+    }
+
+    private void restartXmpp() {
         // A session still up went over the old network: the service is stopped, so that the
         // roster fetch connects it again over the new one.
         if (mXmppConnectionState == XMPP_CONNECTED) {
@@ -258,11 +312,10 @@
 
     @SuppressWarnings("deprecation")
     @SuppressLint("MissingPermission")
-    private int getCurrentInternetConnectionState() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork is null when nothing is connected, and the capabilities can be null for
-        // a network that has just gone away.
-        Network network = connectivityManager.getActiveNetwork();
+    private int getCurrentInternetConnectionState(@Nullable Network network) {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        // The network is null when nothing is connected, and the capabilities can be null for a
+        // network that has just gone away.
         NetworkCapabilities networkCapabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
         if (networkCapabilities != null) {
             return getConnectionType(networkCapabilities);
@@ -285,8 +338,19 @@
         }
     }
 
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private Network getActiveNetwork() {
+        return getConnectivityManager().getActiveNetwork();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * The kind of the default network (which the system picks among those with internet access).
+     * Never INTERNET_NONE, so a network reported after a loss always differs in kind.
      */
     private static int getConnectionType(NetworkCapabilities networkCapabilities) {
         // Checked in this order, so a network with both wifi and cellular transports reads as
